The marketing dialog body builds its two buttons through three layers of near-identical helpers that thread the context and the parent through as arguments, although the view itself is both. The shared coloring helper names its color argument `brandColor` and its drawable `positiveButtonDrawable`, yet the negative button goes through it with an inline fixed color. The two public setters also repeat the same two lines. The class should be simplified so each button is described once, by its layout and fill color, with naming that fits both buttons. Behavior and the public setters stay exactly as they are.

Today the constructor stores the brand color and calls `init`, which sets vertical orientation and padding, inflates the message content into the view, and then creates and attaches two buttons. Each button goes through a thin wrapper, `createMarketingDialogPositiveButton` or `createMarketingDialogNegativeButton`. Both wrappers forward to `createMarketingDialogButton` with a context, a parent group, a color and a layout id. That method inflates the layout against the parent without attaching it, casts the background to a `GradientDrawable`, replaces the fill, zeroes the stroke and returns the button. `init` then calls `addView` on the result.

The awkwardness is easy to see. The two wrappers do nothing but pick a layout and a color, and the negative one hides its color as an inline `Color.parseColor("#f6f6f6")` call buried in an argument list. The shared method takes `context` and `viewParent`, but every call passes `getContext()` and `this`, so those parameters carry no information. Its color parameter is named `brandColor` and its drawable local `positiveButtonDrawable`, and both names are wrong whenever the negative button is built. Finally, every button creation is followed by an `addView` in `init`, so the creation and the attachment form one step that is written out twice.

The setters have the same pattern at a smaller scale. `setPositiveButton` and `setNegativeButton` each set a string resource as text and install a click listener on their own field, with identical bodies apart from the field.

I want each button to be described once, by the only two things that differ: its layout resource and its fill color. A single private method that inflates the layout against `this`, recolors the background, attaches the button with `addView` and returns it fits this. `init` then reads as two lines, one per button, and the field assignments stay where they are. The fixed negative fill becomes a named constant next to `SIDE_PADDING_DP`, with a short comment saying that the positive button uses the brand color instead. The parameter becomes `fillColor` and the drawable local becomes `buttonBackground`, so the names hold for both buttons.

I considered keeping the two wrappers and only renaming inside the shared method. The wrappers would still exist only to pair a layout with a color, and `init` would still need separate `addView` calls. I also considered moving the color choice into the layouts themselves. That would change resources outside this class, and the brand color is a runtime value that cannot live in a layout, so it does not fit. Folding `addView` into the helper is safe because `init` is the only caller, and it always attached immediately after creation.

For the setters, a private static helper that takes the button, the text id and the listener removes the repetition while keeping both public method signatures exactly as they are. The dialog class constructs this view and calls `setMessage`, `setPositiveButton` and `setNegativeButton` with a string id and an anonymous `View.OnClickListener`. All of those calls still compile and behave the same. The static helper refers to `OnClickListener` the same way the setters already do, through the inherited nested type.

Ordering is the main thing to preserve. Under the present lines the children end up as the inflated message content, then the positive button, then the negative button, because the positive button is created and added before the negative one is created. Under the new lines, the positive call inflates and adds its button before the negative call runs, so the children keep the same order. Inflating against `this` with `attachToRoot` false still gives each button `LinearLayout` layout params, exactly as passing `viewParent` did, because `viewParent` was always `this`.

The color values stay the same. The positive button with, say, a brand color of 0xFF2196F3 still gets that fill, and its stroke is set to zero width. The negative button previously got `Color.parseColor("#f6f6f6")`, which is 0xFFF6F6F6, and the constant holds the same value, so `setColor` receives 0xFFF6F6F6 and the stroke is again zero. The cast to `GradientDrawable` still happens on each button's background, so a layout with any other background still fails with a `ClassCastException` at construction, as it does today. I move the comment that states this requirement along with the cast, and I reword the attachment comment so it says that the helper itself attaches the button.

One small difference deserves a check. `Color.parseColor` now runs once, when the class initializes, instead of on each construction. On a device that is fine. A plain JVM unit test against stubbed Android classes would fail at class load rather than in the constructor, but such a test could not have constructed this view before either. `Timber.d("init")`, the padding computation in `dp2px` and `setMessage` stay as they are.

Removing the two wrappers and the context and parent parameters leaves `ViewGroup` unused, so its import goes too. `Context`, `Color`, `LayoutInflater` and `LayoutRes` are all still referenced. Nothing else in the program should call the removed methods, since they are private.

A test, probably a Robolectric test, should pin down three things. After construction the view has its message content first and then two `TextView` children, positive then negative, whose backgrounds are `GradientDrawable`s filled with the brand color and with 0xFFF6F6F6 respectively. The setters should put the given text on the right button and route a click to the right listener. Passing two distinct listeners and performing a click on each button confirms that the helper does not cross the two fields.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +24,8 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+    // Fixed fill of the negative button; the positive button uses the brand color instead.
+    private static final int NEGATIVE_BUTTON_FILL_COLOR = Color.parseColor("#f6f6f6");
 
     private final int mBrandColor;
     private TextView mPositiveButton;
@@ -49,31 +50,22 @@
         View dialogContentView = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = dialogContentView.findViewById(R.id.message);
 
-        mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
-        addView(mPositiveButton);
-
-        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
-        addView(mNegativeButton);
+        mPositiveButton = addButton(R.layout.content_marketing_dialog_positive_button, mBrandColor);
+        mNegativeButton = addButton(R.layout.content_marketing_dialog_negative_button, NEGATIVE_BUTTON_FILL_COLOR);
     }
 
-    private TextView createMarketingDialogPositiveButton(Context context, ViewGroup viewParent, int brandColor) {
-        return createMarketingDialogButton(context, viewParent, brandColor, R.layout.content_marketing_dialog_positive_button);
-    }
-    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup viewParent) {
-        return createMarketingDialogButton(context, viewParent, Color.parseColor("#f6f6f6"), R.layout.content_marketing_dialog_negative_button);
-    }
-
-    private TextView createMarketingDialogButton(Context context, ViewGroup viewParent, int brandColor, @LayoutRes int layout) {
-        // Passing the parent without attaching gives the button the parent's layout params, and
-        // addView in init attaches it. The cast requires the layout's background to be a
-        // GradientDrawable.
-        TextView dialogButton = (TextView) LayoutInflater.from(context).inflate(layout, viewParent, false);
-        GradientDrawable positiveButtonDrawable = (GradientDrawable) dialogButton.getBackground();
+    private TextView addButton(@LayoutRes int layout, int fillColor) {
+        // Inflating against this view without attaching gives the button this view's layout
+        // params; addView below then attaches it under everything added so far. The cast
+        // requires the layout's background to be a GradientDrawable.
+        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(layout, this, false);
+        GradientDrawable buttonBackground = (GradientDrawable) button.getBackground();
         // The fill is replaced by the given color and the stroke is set to zero width, whatever
         // the layout declared.
-        positiveButtonDrawable.setColor(brandColor);
-        positiveButtonDrawable.setStroke(0, 0);
-        return dialogButton;
+        buttonBackground.setColor(fillColor);
+        buttonBackground.setStroke(0, 0);
+        addView(button);
+        return button;
     }
 
     public void setMessage(@StringRes int messageId) {
@@ -81,13 +73,16 @@
     }
 
     public void setPositiveButton(@StringRes int positiveButtonTextId, OnClickListener listener) {
-        mPositiveButton.setText(positiveButtonTextId);
-        mPositiveButton.setOnClickListener(listener);
+        bindButton(mPositiveButton, positiveButtonTextId, listener);
     }
 
     public void setNegativeButton(@StringRes int negativeButtonTextId, OnClickListener listener) {
-        mNegativeButton.setText(negativeButtonTextId);
-        mNegativeButton.setOnClickListener(listener);
+        bindButton(mNegativeButton, negativeButtonTextId, listener);
+    }
+
+    private static void bindButton(TextView button, @StringRes int textId, OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 
     private int dp2px(int dp) {
